When a group is added, edited or deleted, store-list screens are told which store to update. Today that store is whichever one is set when the server's answer arrives, not the one that was set when the user made the change. If the view model is pointed at another store while the call is still running, the wrong store is announced and the changed one keeps an outdated group count. Every successful group change should announce the store that was current when the change was started. Toasts, the list reload and the update channel should stay as they are.

The three group operations, storeGroupUpdate, storeGroupDelete and storeGroupSave, all have the same shape. Each starts a call through applySchedulers, and on success it shows a toast, calls refreshPageData(true) and sets storeId on the "/me/StoreList/Update" channel. The trouble is in that last step. Inside the anonymous OnHttpObserver, storeId is the field of the view model, so it is read when onSuccess runs and not when the operation is started.

The field can change in between, because it is written by setStoreId and nothing ties it to a running call. Take a delete of group "g1" started while storeId is "A", followed by setStoreId("B") before the answer comes back. Under the present lines the channel receives "B". Store B had no group change, while store A, which just lost a group, is never mentioned. A store-list screen that refreshes only the announced store would probably keep the old count for A. With the new lines the delete copies "A" into changedStoreId before the call starts, and the channel receives "A".

The ordinary case must not move. If storeId is "A" at the start and still "A" when the answer arrives, both versions send "A". If the id was never set, both send null, since the copy is simply null as well. I am not adding a check for that, because it is a separate question and the field's comment already describes the null state.

I take the copy inside each operation, as its first statement, instead of asking callers to hand over a store id. The signatures then stay the same. That matters for the group management activity, which deletes with only the group's id from the model. The save and update maps may well contain a store id of their own, but I would have to check their keys to rely on that, and delete has no map at all. Copying the field works the same way for all three.

The copy has to be a local of the method and not a second field. Two operations can overlap: an edit started under "A" and an add started under "B" each need their own value, and a shared field would be overwritten by the later one. A final local captured by the observer gives every call its own store, in whatever order the answers arrive.

The reload and the bus message are repeated in three places, and the mistake was repeated with them. I move those two steps into one private method, notifyGroupChanged, that takes the store id as a parameter, so the announcement no longer reads the field in any of the callbacks. The toast stays in each callback because its text differs per operation. The order also stays: toast first, then the reload, then the message on the channel.

I did consider skipping refreshPageData(true) when the store has changed in the meantime, since the list then belongs to another store. I leave it unconditional. The field may already say "B" while the rows for B have not been requested yet, and a caller could be getting them through this very reload. Dropping it would be a different behaviour change with its own risk, while an extra reload costs one request. The comment on the new method says that the reload follows the current store while the message names the changed one, because that difference is easy to mistake for an oversight.

The comment on storeId says the field itself is the payload on the update bus, which stops being accurate, so it has to describe the copy. A test should hold back the answer of each operation, call setStoreId with a second id, then deliver success and expect the first id on the channel. A second case without a switch should still see the one id, and one with two overlapping operations should see each store announced once.

@@ -29,9 +29,10 @@
 public class GroupManagementViewModel extends BasePageListViewModel<StoreGroupBean> {
 
     /**
-     * Only written by setStoreId; it filters the group list query and is the payload sent on the
-     * update bus after each change. It stays null until set, and a null is put into the query map
-     * as is.
+     * Only written by setStoreId; it filters the group list query. Each add, edit or delete takes
+     * a copy when it is started, and that copy is the payload sent on the update bus, so a switch
+     * to another store while the call is running does not change which store is announced. It stays
+     * null until set, and a null is put into the query map as is.
      */
     private String storeId;
     public MutableLiveData<StoreListBean> storeLiveData = new MutableLiveData<>();
@@ -77,49 +78,50 @@
 
     //修改小组资料
     public void storeGroupUpdate(String groupId, Map<String, Object> map) {
+        final String changedStoreId = storeId;
         applySchedulers(getClient().storeGroupUpdate(groupId, map), new OnHttpObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 toast("修改成功");
-
-                refreshPageData(true);
-                //通知刷新店铺列表数量
-                LiveDataBus.get().with("/me/StoreList/Update").setValue(storeId);
-
+                notifyGroupChanged(changedStoreId);
             }
         });
     }
 
     //删除小组
     public void storeGroupDelete(String groupId) {
+        final String changedStoreId = storeId;
         applySchedulers(getClient().storeGroupDelete(groupId), new OnHttpObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 toast("删除成功");
-                refreshPageData(true);
-                //通知刷新店铺列表数量
-                LiveDataBus.get().with("/me/StoreList/Update").setValue(storeId);
-
-
+                notifyGroupChanged(changedStoreId);
             }
         });
     }
 
     //新增小组
     public void storeGroupSave(Map<String, Object> map) {
+        final String changedStoreId = storeId;
         applySchedulers(getClient().storeGroupSave(map), new OnHttpObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 toast("新增成功");
-                refreshPageData(true);
-
-                //通知刷新店铺列表数量
-                LiveDataBus.get().with("/me/StoreList/Update").setValue(storeId);
-
-
+                notifyGroupChanged(changedStoreId);
             }
         });
     }
 
+    /**
+     * Runs after every successful group change. The reload follows the current storeId, while the
+     * bus message names changedStoreId, the store that was set when the change was started. The two
+     * differ when the store is switched before the answer arrives.
+     */
+    private void notifyGroupChanged(String changedStoreId) {
+        refreshPageData(true);
+        //通知刷新店铺列表数量
+        LiveDataBus.get().with("/me/StoreList/Update").setValue(changedStoreId);
+    }
+
 
 }
